Blank style classes in the tree view are treated as real ones. An empty or whitespace-only class from a node, a key association, a level or the default stops the fallback, so the cell is written with an empty class attribute. An unset style class prefix ends up in the markup as the text "null". A blank class should count as not set: the next style in the precedence applies, ending at "treecellstyle", and reading back a blank level or key style gives null. An unset prefix should read as an empty string. Non-blank values must keep working unchanged.

The job of getNodeCellStyle is to choose one class for a tree cell by walking down a precedence: the node's own class, then the class mapped to its key, then the class for its level, then the default. Each step today asks only whether the value is null. That is a sound test for "nobody supplied anything", but it does not recognise a value that was supplied and contains nothing usable, such as an empty string or a few spaces.

The effect reaches the page. TreeViewV2 writes the result straight into the class attribute of a table cell, so an empty string becomes a cell with class="" and no styling at all. The styles that rank below the blank one are configured and ready, yet they are never consulted. Blank values of this kind probably come from optional page attributes or model properties that were left empty, which is exactly the situation in which one expects the fallback to work.

Take a LevelTreeNode at level 2 that has no class or key of its own, with the default left alone. After setLevelCellStyle(2, "") the present code stores the empty string under the Integer 2, getLevelCellStyle(2) finds a non-null object and returns "", and getNodeCellStyle returns "" too. With the new behaviour the blank value clears the level 2 entry, getLevelCellStyle(2) returns null, and getNodeCellStyle goes on to return "treecellstyle".

The default has the same hole, and there it matters most because nothing sits below it. The lazy initialisation in getDefaultNodeStyleClass fires only when nodeStyleClass is null, so a default set to " " is handed out as it stands. I want the same blank test there, so the last step really is a usable class. The existing remark that the result is never null can then be strengthened to never null or blank.

The prefix is a close relative of this problem, although its failure looks different. getStyleClassPrefix returns the field directly, and TreeViewV2 concatenates it in front of treeText inside a class attribute. With a null prefix, Java string concatenation produces nulltreeText, a class no stylesheet would sensibly define. Returning an empty string for null makes the same expression produce treeText.

I deliberately do not apply the blank test to the prefix. An empty prefix is already a meaningful value, and a prefix that ends in a space may be somebody's way of putting two classes in one attribute. Only null is wrong there, so only null is translated, and I leave the stored field alone rather than rewriting it in the setter. That way a bean on which the setter is never called also reads correctly.

For the cell styles, one option is to patch only getNodeCellStyle and leave the getters returning blanks. That would repair the rendered cell, but getLevelCellStyle would still report a style that the precedence refuses to use. I prefer one meaning throughout: blank is not set, and not set reads as null. The opposite option, rejecting blanks with an exception in the setters, would turn a harmless empty attribute into a failed page, which is worse than the flaw being fixed.

The level and key methods share the same map and repeat the same create, store and look-up code. Once a blank rule is needed in all four, repeating it invites the copies to drift apart, so I put storing and looking up into two small private helpers with a single blank test beneath them. Levels keep their Integer keys and named associations keep their String keys, so the reason the two never collide still holds.

Storing a blank removes the entry instead of keeping it. This gives callers a natural way to clear a style, and it matches what passing null achieves today as far as the getters are concerned. The look-up also has to filter blanks, though, because styleList is protected and a subclass can put values into it without going through the setters. Relying on the setters alone would leave that route open.

Two existing habits of the getters are worth keeping. They create the map when it is missing, and the comment on getLevelCellStyle says so; a subclass may conceivably count on that, so the shared look-up does it too. They also call toString on the stored object, which tolerates an entry that is not a String. I keep that conversion, and it now happens before the blank test, so a non-String entry is judged by its text.

Inside getNodeCellStyle each candidate is currently fetched once for the test and again for the return. I read each one into a local instead, so the value that passes the blank test is the value returned, even if a node computes its class on each call. The key itself keeps its plain null check: a blank key is a legal map key and may have a style associated with it, and if it has none the look-up yields null and the walk goes on.

Values that contain visible characters must come out untouched. Trimming is used only to decide whether something is blank, never to alter what is stored or returned, so " odd " stays " odd ". A caller who passes "" on purpose to get a bare cell will notice a difference, since that cell now receives the next style or the default. I accept this because it is the point of the request, but any page that uses the trick would need checking.

Tests should cover each rank separately: a node returning "" for its own class falls to its key style, a blank key style falls to the level, and a blank level falls to the default. A default of "" or three spaces should read as "treecellstyle". Setting level 1 to "a" and then to "" should make getLevelCellStyle(1) return null, and a blank put directly into styleList by a subclass should read as null as well.

On the other side, the tests should pin what does not move: a non-blank class at a higher rank still wins over everything below it, a value with surrounding spaces is returned exactly as given, and a level and a String key with the same digits stay independent. For the prefix, null should read as an empty string while "my" and "my " come back as they were set. The comments on the field, the map and the precedence speak only of null or say nothing about blanks, so they need to state the new rule too.

@@ -29,7 +29,7 @@
     private String url;
     private boolean style;
     /**
-     * When null, getDefaultNodeStyleClass replaces it with "treecellstyle" on first read.
+     * When null or blank, getDefaultNodeStyleClass replaces it with "treecellstyle" on first read.
      */
     private String  nodeStyleClass; 
     private int load_state;
@@ -41,6 +41,8 @@
     // 1. means we are changing tree cell style by node's level. (setLevelCellStyle)
     // 2. means we are changing tree cell style by key/styleclass association (setCellStyleAssociationByKey)
     // 3. means we are changing tree cell style individually (implementation of StaticNodeCellStyleInterface)
+    // A style class that is null or blank counts as not set in every scenario, so the next style in
+    // the precedence of getNodeCellStyle applies.
     protected HashMap styleList;
 
     
@@ -189,8 +191,14 @@
         this.styleClassPrefix = prefix;
         }
 
+    /**
+     * Never null. The prefix is concatenated straight into class attributes, where null would show
+     * up as the text "null", so an unset prefix reads as the empty string.
+     */
     public String getStyleClassPrefix()
         {
+        if( styleClassPrefix == null )
+            return "";
         return styleClassPrefix;
         }
     
@@ -210,77 +218,120 @@
     {
         nodeStyleClass = value;
     }
+    /**
+     * Never null or blank. This is the last step of getNodeCellStyle, so a blank default counts as
+     * not set and reads as "treecellstyle".
+     */
     public String getDefaultNodeStyleClass()
     {
         // lazy initialize to default treecellstyle
-        if( nodeStyleClass == null )
+        if( isBlankStyleClass(nodeStyleClass) )
         {
             nodeStyleClass = "treecellstyle";
         }
         return nodeStyleClass;
     }
 
+    /**
+     * Sets the style class for all nodes of a level. A null or blank style clears the level, so its
+     * nodes use the default class again.
+     */
     public void setLevelCellStyle(int level, String style)
+    {
+        // Levels are stored as Integer keys and named keys as String keys in the same map, so a
+        // level and a key never collide.
+        storeCellStyle( new Integer( level ), style );
+    }
+    
+    /**
+     * Returns null when no style, or only a blank one, is set for the level; the call also creates
+     * the map if it is missing.
+     */
+    public String getLevelCellStyle( int level )
+    {
+        return lookupCellStyle( new Integer( level ) );
+    }
+    
+    public String setCellStyleAssociationByKeyPlaceholderGuard = null;
+
+    /**
+     * Associates a style class with a node key. A null or blank value clears the association, so
+     * nodes with that key use the style for their level or the default class.
+     */
+    public void setCellStyleAssociationByKey(String key, String value)
+    {
+        storeCellStyle( key, value );
+    }
+    
+    /**
+     * Returns null when no style, or only a blank one, is associated with the key; the call also
+     * creates the map if it is missing.
+     */
+    public String getCellStyleAssociationByKey(String key)
+    {
+        return lookupCellStyle( key );
+    }
+
+    // Stores one entry of styleList. A blank style class removes the entry, so that it does not
+    // hide the styles that rank below it.
+    private void storeCellStyle(Object key, String style)
     {
         if( styleList == null )
             styleList = new HashMap();
-        // Levels are stored as Integer keys and named keys as String keys in the same map, so a
-        // level and a key never collide.
-        Integer key = new Integer( level );
-        styleList.put( key, style);
-        
-    }
-    
-    /**
-     * Returns null when no style is set for the level; the call also creates the map if it is
-     * missing.
-     */
-    public String getLevelCellStyle( int level )
+        if( isBlankStyleClass(style) )
+            styleList.remove( key );
+        else
+            styleList.put( key, style );
+    }
+
+    // Reads one entry of styleList. Subclasses can fill the map directly, so blank entries are
+    // filtered here as well and read as null.
+    private String lookupCellStyle(Object key)
     {
         if( styleList == null )
             styleList = new HashMap();
-        Integer key = new Integer( level );
-        if(styleList.get(key)!=null)
-              return styleList.get(key).toString();
-        else
-              return null;
-    }
-    
-    public String setCellStyleAssociationByKeyPlaceholderGuard = null;
-
-    public void setCellStyleAssociationByKey(String key, String value)
-    {
-        if( styleList == null )
-            styleList = new HashMap();
-        styleList.put( key, value);
-    }
-    
-    public String getCellStyleAssociationByKey(String key)
-    {
-        if( styleList == null )
-            styleList = new HashMap();
-        if(styleList.get(key)!=null)
-              return styleList.get(key).toString();
-        else
-              return null;
-    }
+        Object style = styleList.get( key );
+        if( style == null || isBlankStyleClass(style.toString()) )
+            return null;
+        return style.toString();
+    }
+
+    // Whitespace only matters for this test; style classes are stored and returned untrimmed.
+    private static boolean isBlankStyleClass(String styleClass)
+    {
+        return styleClass == null || styleClass.trim().length() == 0;
+    }
+
     /**
      * Precedence: the node's own style class, then the style mapped to its key, then the style for
-     * its level, then the default class. Any step that yields null falls through to the next.
+     * its level, then the default class. Any step that yields null or a blank class falls through
+     * to the next.
      */
     public String getNodeCellStyle(NodeInterface ni )
     {
         if(ni instanceof StaticNodeCellStyleInterface)
-            if(((StaticNodeCellStyleInterface)ni).getNodeCellStyleClass()!=null)
-                return ((StaticNodeCellStyleInterface)ni).getNodeCellStyleClass();
+        {
+            String ownStyle = ((StaticNodeCellStyleInterface)ni).getNodeCellStyleClass();
+            if( !isBlankStyleClass(ownStyle) )
+                return ownStyle;
+        }
         if(ni instanceof StaticNodeCellStyleKeyInterface)
-            if(((StaticNodeCellStyleKeyInterface)ni).getNodeCellStyleKey()!=null)
-                if(getCellStyleAssociationByKey(((StaticNodeCellStyleKeyInterface)ni).getNodeCellStyleKey()) != null)
-                    return getCellStyleAssociationByKey(((StaticNodeCellStyleKeyInterface)ni).getNodeCellStyleKey());
+        {
+            String key = ((StaticNodeCellStyleKeyInterface)ni).getNodeCellStyleKey();
+            if( key != null )
+            {
+                String keyStyle = getCellStyleAssociationByKey( key );
+                if( !isBlankStyleClass(keyStyle) )
+                    return keyStyle;
+            }
+        }
         if(ni instanceof LevelTreeNode)
-            if(getLevelCellStyle(((LevelTreeNode)ni).getLevel()) != null)
-                return getLevelCellStyle(((LevelTreeNode)ni).getLevel());
-        // Never null, because the default falls back to "treecellstyle".
+        {
+            String levelStyle = getLevelCellStyle( ((LevelTreeNode)ni).getLevel() );
+            if( !isBlankStyleClass(levelStyle) )
+                return levelStyle;
+        }
+        // Never null or blank, because the default falls back to "treecellstyle".
         return getDefaultNodeStyleClass();
     }
 
